When the same asset path is requested many times and that asset cannot be loaded, the background loader pays the full cost again for every request. Each request for a missing file makes another attempt to open it, and each request for a corrupt file reads and decodes the whole file again. This happens even though all of these requests are dropped anyway. Lists that show the same placeholder or icon in many rows hit this case constantly. The worker should do this wasted work once per run of the queue, not once per request. Callers must see no difference.

The worker drains `owner.requestQueue` from index 0 until it is empty. For each request it first asks `owner.bitmapCache` for the bitmap. If there is a live cached bitmap, it posts a `BitmapDeliverTask`. Otherwise it gets the context from `owner.contextRef`, opens `request.path` from the assets, passes the stream to `ImageUtils.decodeSampledBitmap`, and, if a bitmap comes back, caches it and posts a `BitmapDrawableDeliverTask`. Two outcomes produce no delivery. In the first, the asset cannot be opened, or some other `IOException` happens inside the try; the catch block simply swallows it. In the second, the decoder returns null, and there is no else branch at all. Neither outcome is recorded anywhere.

So a failed path looks exactly the same as a path that has never been seen. The cache only holds successes, so the next request for the same path misses the cache again and goes back through the whole open-and-decode sequence. Requests for images usually come from views, and views repeat: a list with a broken icon in every row queues the same path once per bound row. If the asset is missing, every one of those requests throws and catches a `FileNotFoundException` inside `open`. If the asset exists but is damaged, every one of them reads the entire file and runs the decoder over it, which is the most expensive thing this loop does. All of that work ends in the same silent drop each time.

I want the loop to remember, for the duration of one run, which paths have already failed, and to skip straight past later requests for them. The memory belongs inside `run()` as a local `Set<String>`, not as a field. The loader keeps one `BitmapLoaderTask` instance for its whole life (`ImageLoader` builds it once with `new BitmapLoaderTask(this, (byte) 0)`) and probably runs it on a fresh thread each time the queue fills. A field would therefore remember failures forever, and an asset that failed once would never be retried. With a local set, a failure only suppresses duplicates queued behind it in the same drain, and the next run starts clean. That also limits the damage if a failure is transient, for example a decode that returns null under memory pressure.

The check goes after the cache lookup, as its own `else if` branch. The cache stays the first authority: if a bitmap for the path somehow ends up cached, a cached delivery still wins over a remembered failure. The check also sits before the context lookup, so a remembered failure costs only one hash lookup, with no `contextRef.get()` call and no assets access. A request skipped this way gets no callback. That is exactly what it gets today, so callers observe nothing new.

Marking a path as failed has to be precise. A decode that returns null is always a failure, so the new else branch next to `if (bmp != null)` records it. The catch block is subtler. It also catches an `IOException` thrown by `ins.close()` in the finally block, which can happen after a bitmap was decoded, cached and posted. Marking that path would do no real harm, because the cache check comes first, but it would still be wrong. The catch therefore records the path only when `bmp` is still null. Because `bmp` is declared outside the try, it tells apart an open or decode failure from a close failure after success. If the decoder itself throws an `IOException`, `bmp` stays null and the path is marked, which is correct.

I considered the other weak spot, `remove(0)` on what is probably an `ArrayList`, which shifts the whole list on every request. Fixing it would mean changing the queue type in `ImageLoader` or draining everything in one batch. A batch drain conflicts with two things: the rule that a null entry ends the run and leaves the requests behind it queued, and the concurrent additions the loop comment relies on. Skipping known failures stays entirely inside this method and changes no ordering.

Here is an example. Suppose the queue holds twenty requests for "icons/missing.png" followed by one for "icons/ok.png". Today that means twenty calls to `open`, twenty thrown and caught exceptions, then a decode and a delivery for the last request. With the set, the first request throws once and marks the path, the next nineteen each cost one `contains` call, and "icons/ok.png" is decoded and delivered as before. If instead "icons/bad.png" is a 200 KB file the decoder rejects, then ten queued requests mean ten full reads and decodes today but one read and decode afterwards. Again no callback is made either way.

Edge cases: the null entry still returns out of the loop, and the set is dropped along with the run. A null context still drops the request without marking the path, because a collected context says nothing about the asset. Paths that succeed are never added, so a bitmap evicted from the cache partway through a run is simply decoded again. The file header comment should mention the new behaviour so the class description stays accurate. The existing comments on closing and dropping still hold.

A test should queue the same unreadable path several times behind a good one, then assert two things: the asset is opened exactly once, and only the good request is delivered. It should also show that a later run retries the failed path, and that a close failure after a successful decode does not stop a later request for that path from being served from the cache.

@@ -2,7 +2,9 @@
  * Background worker for ImageLoader that drains the owner's shared request queue in arrival order.
  * For each request it either posts delivery of an already cached bitmap or decodes the file from
  * the app's assets, caches it and posts delivery of the new drawable. Every callback runs through
- * the owner's main handler, never on this worker thread.
+ * the owner's main handler, never on this worker thread. A path that cannot be opened or decoded is
+ * remembered for the rest of the run, so further requests for it in the same run are dropped without
+ * reading the asset again.
  */
 package net.mivorio.dev421413.app552473;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 final class BitmapLoaderTask implements Runnable {
 
@@ -33,6 +37,9 @@
     public final void run() {
         //noinspection SynchronizeOnThis
         synchronized(this) {
+            // Paths that failed to open or decode earlier in this run. It is local so that a later
+            // run, started on a fresh thread, tries those assets again.
+            final Set<String> failedPaths = new HashSet<String>();
             // Loops until the queue is empty, so requests added while a run is in progress are
             // served by the same run; ImageLoader starts a fresh thread only after this one ends.
             while (owner.requestQueue.size() > 0) {
@@ -48,6 +55,11 @@
                     // The cache is checked for both key and value because a key can remain after
                     // its bitmap has been reclaimed.
                     owner.mainHandler.post(new BitmapDeliverTask(this, request));
+                } else if (failedPaths.contains(request.path)) {
+                    // This path already failed in this run; opening and decoding it again would
+                    // only end in the same silent drop, so the request is skipped without a
+                    // callback, exactly as the failed attempt was.
+                    continue;
                 } else {
                     Context context = null;
                     Bitmap bmp = null;
@@ -66,6 +78,10 @@
                                     final BitmapDrawable deliverDrawable = new BitmapDrawable(context.getResources(), bmp);
                                     // Deliver to image
                                     owner.mainHandler.post(new BitmapDrawableDeliverTask(this, request, deliverDrawable));
+                                } else {
+                                    // The asset opened but did not decode; reading it again for a
+                                    // later request in this run would give the same result.
+                                    failedPaths.add(request.path);
                                 }
                             } finally {
                                 // Closing in finally frees the stream even when decoding throws;
@@ -74,7 +90,10 @@
                                 ins.close();
                             }
                         } catch (IOException ioe) {
-                            // ignored
+                            // A failure to open or decode marks the path as failed for this run.
+                            // A failure only in close leaves bmp set; that bitmap is already cached
+                            // and posted, so the path is not marked.
+                            if (bmp == null) failedPaths.add(request.path);
                         }
                     }
                 }
